In ThumbnailLayout, initView mixes config binding with all of the status-bar work: finding the bar, checking hideStatsBar and filling in the counts. Filling in the counts goes through the public count setters, which write the config's own values back into the same config. The binding should read plainly, with no self-assignment, and behave exactly as it does today for every caller.

Today initView does two jobs in one body. It decides whether to keep the stored config or take the new one and hands it to the superclass. It then also finds the status bar as the last child, branches on hideStatsBar and, in the visible case, calls setViewCount(this.config.viewCount) and setThumbUpCount(this.config.thumbUpCount). Those setters are meant for outside callers with new counts. Each one pushes the value to the bar and then, since config is not null, assigns it back to the config field it was read from. So every visible bind writes config.viewCount = config.viewCount and config.thumbUpCount = config.thumbUpCount. Nothing breaks, but it hides what the bind really does: it shows the stored counts on the bar.

I want to move the status-bar part into one private method that initView calls after super.initView. That method finds the bar, hides it when hideStatsBar is set, and otherwise calls statusBar.setViewCount and statusBar.setThumbUpCount directly with the stored config's values before making the bar visible. I could instead have the setters skip the config write when the value already matches, but that adds a comparison to public methods for an internal concern. Leaving the setters alone keeps their behaviour for outside callers exactly as it is. The comment that the status bar must be the last child of layout_thumbnail moves with the lookup into the new method's doc comment, so it stays true.

The order of effects stays the same. The bar is looked up only after super.initView has loaded the layout. In the hidden case only GONE is set and no counts are pushed, as now. In the visible case the counts are set before VISIBLE, as now. The equal-config rule in initView is untouched, so the stored instance still keeps counts changed by the setters. A null config passed to initView fails when the counts are read, just as this.config.viewCount fails today. All callers that build with a fresh ThumbnailConfig, whether through the constructor or by calling initView on an existing or recycled view, get the same bar contents and visibility. The public setters keep their names and signatures.

As an example, take a config built from a meta with viewCount 12.0 and thumbUpCount 3.0, with hideStatsBar false. Under the present lines the bar shows 12.0 and 3.0, and the config fields are rewritten to 12.0 and 3.0. Under the new lines the bar shows 12.0 and 3.0 and the config is only read. If setThumbUpCount(4.0) is called and the view is then rebound with an equal config, the stored instance holds 4.0. Both versions then show 4.0 on the bar.

A test should pin down that a visible bind shows the meta's counts with VISIBLE, that hideStatsBar true gives GONE, and that a setter call followed by a rebind with an equal config still shows the updated count.

@@ -90,16 +90,23 @@
 			this.config = config;
 		}
 		super.initView(this.config);
-		// The status bar must be the last child of layout_thumbnail.
+		bindStatusBar();
+		return this;
+	}
+	
+	/**
+	 * Finds the status bar, which must be the last child of layout_thumbnail, and hides it when
+	 * hideStatsBar is set; otherwise shows the stored config's counts on it.
+	 */
+	private void bindStatusBar() {
 		statusBar = (ThumbnailStatusBar) getChildAt(getChildCount() - 1);
 		if(hideStatsBar) {
 			statusBar.setVisibility(GONE);
-		} else {
-			setViewCount(this.config.viewCount);
-			setThumbUpCount(this.config.thumbUpCount);
-			statusBar.setVisibility(VISIBLE);
+			return;
 		}
-		return this;
+		statusBar.setViewCount(config.viewCount);
+		statusBar.setThumbUpCount(config.thumbUpCount);
+		statusBar.setVisibility(VISIBLE);
 	}
 	
 	public void setTagResource() {
